The section list is only checked with every lesson showing. Nothing covers rated-only mode on the real screen, where the list should shrink to the rated lessons and each row should keep its rating text, star colour and place in the full list. A regression there, such as an empty list or rows pointing at the wrong slide, would go unnoticed. Add a case for it.

The first test rates lesson 1 of section 5, opens the section and checks both rows. The first row reads Not Rated, the second reads 4.0 Star, and its star is filled with #fa9359. Rated-only mode is exercised only in the test that calls helper.loadRatings directly with three made-up titles. There, setting AppState.ratedOnlyMode to 1 leaves one item with itemIndex 2 and itemCount 1. The screen itself is never opened in that mode, so nothing checks that the list's adapter reflects the filtered result.

I want a screen-level case that mirrors the first test. It saves the same rating of 4f for section 5, lesson 1, sets AppState.ratedOnlyMode to 1 and then opens section 5. With all lessons shown today the adapter reports 2 rows. In rated-only mode it should report 1 row. Row 0 should carry the title "Countable and Uncountable Nouns", the rating "4.0 Star" and the #fa9359 star. Checking the star colour here matters, because the rated row now sits at position 0. An adapter that picked the colour from the row position instead of the item would fail.

I could instead extend loadRatingsListsEveryLessonOrOnlyTheRatedOnes with more assertions. That only calls the helper and never touches the adapter or the row views, so it misses the part most likely to break. A separate test is also clearer than flipping the mode partway through the first one. Reopening a section inside one test would mix two screens.

The section list probably builds its rows through loadRatings, since that method publishes AppState.items and AppState.itemCount for the slider. So the new test also pins AppState.items.get(0).itemIndex to 1 and AppState.itemCount to 1. The index must stay 1, the lesson's place in the full list, even though the row is 0. Otherwise a tap would open the slider at the wrong lesson. I still need to check that AppTestBase resets AppState.ratedOnlyMode between tests. The existing loadRatings test sets it, but its slidesPending step turns it back to 0 before the test ends, so that test does not show whether the base class already handles that. The class comment lists what the file covers, so it needs the rated-only list added, or it goes stale.

One edge to keep in mind is that lesson 0 stays unrated. Rated-only mode must drop it entirely rather than showing it as Not Rated. The single-row count pins that down. The title check on row 0 would also catch the filter keeping the wrong lesson, since "Plural of Nouns" would appear there instead.

@@ -1,8 +1,9 @@
 /*
- * Covers what a section's list shows: each lesson's rating text and star colour, the search field
- * that takes the toolbar's place, and a search suggestion that opens the slider in another
- * section. It also checks loadRatings on its own, in full and rated-only mode, and that every
- * lesson title has an asset page with a matching heading. Ratings are written straight through
+ * Covers what a section's list shows: each lesson's rating text and star colour, the shorter list
+ * of rated-only mode, the search field that takes the toolbar's place, and a search suggestion
+ * that opens the slider in another section. It also checks loadRatings on its own, in full and
+ * rated-only mode, and that every lesson title has an asset page with a matching heading.
+ * Ratings are written straight through
  * helper before a screen opens, so the list reads them on load.
  */
 package com.evretec.learnenglishdaily;
@@ -46,6 +47,26 @@
                 .getBackground();
         // A rated row's star is filled with this colour.
         assertEquals(Color.parseColor("#fa9359"), star.getColor());
+    }
+
+    @Test
+    public void ratedOnlyModeListsJustTheRatedLessonsOfTheSection() {
+        // Only lesson 1 of section 5 is rated, so rated-only mode leaves a single row.
+        helper.saveRating(5, 1, 4f, db);
+        AppState.ratedOnlyMode = 1;
+        RecyclerView list = (RecyclerView) openSection(5).findViewById(R.id.subrecyclerView);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Countable and Uncountable Nouns", text(row(list, 0), R.id.list_title));
+        assertEquals("4.0 Star", text(row(list, 0), R.id.list_rating));
+        // The rated lesson now sits in row 0, and its star is still filled.
+        ColorDrawable star = (ColorDrawable) row(list, 0).findViewById(R.id.list_row_star)
+                .getBackground();
+        assertEquals(Color.parseColor("#fa9359"), star.getColor());
+        // The row keeps the lesson's place in the full list, 1, so the slider opens at that
+        // lesson, and the slider pages through this one item only.
+        assertEquals(1, AppState.items.get(0).itemIndex);
+        assertEquals(1, AppState.itemCount);
     }
 
     @Test
